When a PIN test fails today, the failure says almost nothing about why. Visibility checks report bare integers like "expected:<8> but was:<0>". Lock-flag checks report only "AssertionError". The typing helper silently skips any digit it cannot find a key for, so a mistyped PIN surfaces later as an unrelated mismatch.

I want these failures to explain themselves:
- which expectation failed, and in which situation;
- the lock flag, the PIN view's visibility and whether the activity is finishing;
- the keyboard's key codes when a digit cannot be pressed.

The lock setup shared by every test should also fail at its own cause.

The tests drive the PIN library's keyboard through typePin. For each character of the PIN, typePin walks the keyboard's keys. It sends a down and an up touch to the centre of every key whose first code equals the character. Then it advances the main looper in twenty steps of 100 ms. Every check after that is a bare assertTrue, assertFalse or assertEquals, with no message.

The weakest spot is typePin itself. If no key's first code matches a digit, the inner loop simply presses nothing for that digit, and the outer loop moves on. Suppose no key had code 49. Then typing "1234" would enter only the keys for 50, 51 and 52, a three-digit entry. The test would carry on, and the first sign of trouble would be a later visibility or lock-flag assertion failing. Nothing would point back at the keyboard. If findViewById found no pin_keyboard at all, the failure would be a NullPointerException inside the loop. It would not say which activity was being typed into or what state it was in.

The second weakness is how visibility is compared. Every check on the container compares View.GONE or View.VISIBLE against getVisibility(). On failure, JUnit prints the platform's integer values, for instance "expected:<8> but was:<0>". Anyone reading that has to remember which constant is which. The lock-flag checks are worse: assertTrue(locked()) and assertFalse(a.isFinishing()) fail with no text at all. The drawer lock-mode checks also print only integers.

The third weakness is lockedPortal, which every test in the class starts from. It types 1234 twice and returns without checking anything. If creating the PIN does not take, lockAndUnlockWithPin fails at its first assertTrue(locked()), which is at least close. The other tests instead fail at some later visibility or finishing check, far from the cause.

So I want three things, all about diagnostics and none about behaviour. First, typePin fails at once, with a message, when the keyboard is missing or a digit has no key. Second, every assertion carries a message naming the situation, and for the lock-related ones the current state. Third, visibility is compared by name, so the expected and actual values read as GONE or VISIBLE.

For visibility, I add a small pinView(Activity) helper. It returns "VISIBLE", "INVISIBLE" or "GONE" for the container, the raw number for anything else, and "missing" if the activity has no container. The checks then become assertEquals(message, "GONE", pinView(a)). This is not a looser check. The mapping is one-to-one for the three constants, and an unexpected value falls through as its number, so it can never equal either expected name. A failure now reads "expected:<GONE> but was:<VISIBLE>" instead of the integers.

For state, I add state(Activity). It joins locked(), pinView(a) and a.isFinishing() into one short line, which goes into the messages of the checks that depend on the lock. The message is built before the assertion runs, so it shows the state at that moment, which is exactly what a failure needs. locked() only reads a preference, so calling it in a message has no side effect.

I keep the lock-mode checks comparing the DrawerLayout constants and give them a message. Mapping lock modes to names would add another helper for two checks, and the message already says which drawer and which moment.

For typePin, I keep the matching and pressing exactly as they are. The loop still presses every key whose first code matches, so a keyboard with duplicate codes behaves as today. I only count the presses per digit. When the count is zero, the test fails with the missing character, the list of first codes from a third helper, keyCodes, and the state line. Before the loop, assertNotNull on the keyboard names the activity's simple class, the PIN being typed and the state. The wrong-PIN tests call typePin three times, and the last call may come after the view has closed. The keyboard probably stays in the hierarchy as a hidden view, since those tests already call keyboard.getKeyboard() on it without trouble. So the new null check should not trip there.

In lockedPortal, after the second entry, I assert that the portal is locked and that PinHelper.hasDefaultPinSaved reports a saved PIN. Both are facts the tests already depend on. lockAndUnlockWithPin asserts locked() straight after lockedPortal. It also asserts that the saved PIN is gone after unlocking, which presupposes it was there. Checking them at the source means a broken setup fails once, with its cause, in whichever test runs. I leave the existing assertTrue(locked()) in lockAndUnlockWithPin in place, now with a message, because no check should be dropped.

I also sharpen two places where a test types wrong PINs without first confirming the PIN view is up. In wrongPinThreeTimesClosesPinView, the drawer button is pressed while locked. lockAndUnlockWithPin shows the container becomes VISIBLE then. In wrongPinThreeTimesOnReturnLogsOut, the same background-and-back sequence runs that lockedPortalAsksForPinOnReturn checks for VISIBLE. Asserting VISIBLE before typing in both places means a view that never opened is reported as such. Otherwise it would show up as "not finishing" or "still GONE" after three entries that hit nothing. The photo-editor test already checks VISIBLE before typing, so there it only gains a message.

The two imports this needs are assertNotNull and fail from org.junit.Assert, next to the existing static imports. keyCodes uses a StringBuilder, so no collection import is needed. The helpers use R.id.container, which the tests already use with both WebActivity and EditThumb. Since pinView tolerates a missing container, the helpers are safe with any Activity passed to typePin.

Take the drawer unlock in lockAndUnlockWithPin as an example. If the right PIN left the view up, today's failure is "expected:<8> but was:<0>". With the new lines it becomes "PIN view after unlocking; blocked=false, pinView=VISIBLE, finishing=false expected:<GONE> but was:<VISIBLE>". For a return-trip entry that unlocked the portal, today's assertTrue(locked()) in lockedPortalAsksForPinOnReturn stays silent. The new message reads "Portal unlocked by the right PIN on return" followed by the state.

Nothing here changes what passes. Each new assertion restates something the tests already rely on in order to reach their own checks. Each rewritten assertion checks the same value as before, now by name where it is a visibility. The test names, typePin's signature, locked() and lockedPortal() stay as they are, so anything else in the test tree that calls them keeps working. The class comment still describes the helpers correctly, so it needs no change.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,12 @@
     /** Types the PIN on the library's own keyboard, then lets its work and animations finish. */
     static void typePin(Activity a, String pin) throws InterruptedException {
         PinKeyboardView keyboard = a.findViewById(com.venmo.android.pin.R.id.pin_keyboard);
+        // Without the keyboard there is nothing to press; say where and in what state instead of
+        // failing later on a null pointer.
+        assertNotNull("No PIN keyboard in " + a.getClass().getSimpleName() + " while typing " + pin
+                + "; " + state(a), keyboard);
         for (char digit : pin.toCharArray()) {
+            int pressed = 0;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 // Keys are matched by their first code against the digit character, for example
                 // '1' is 49, so the keyboard's codes are character codes.
@@ -49,7 +56,13 @@
                     float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
                     keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                     keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+                    pressed++;
                 }
+            }
+            // A digit without a key would otherwise be skipped silently and the PIN typed short.
+            if (pressed == 0) {
+                fail("No key for '" + digit + "' on the PIN keyboard, key codes are " + keyCodes(keyboard)
+                        + "; " + state(a));
             }
         }
         // Twenty steps of 100 ms of looper time, two seconds in all, with short real sleeps, let
@@ -64,6 +77,37 @@
         return LoginTest.prefs().getBoolean("blocked", false);
     }
 
+    /** Visibility of the PIN view's container by name, so failures read GONE or VISIBLE. */
+    static String pinView(Activity a) {
+        View container = a.findViewById(R.id.container);
+        if (container == null) return "missing";
+        switch (container.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(container.getVisibility());
+        }
+    }
+
+    /** The lock flag, the PIN view and whether the activity is finishing, for failure messages. */
+    static String state(Activity a) {
+        return "blocked=" + locked() + ", pinView=" + pinView(a) + ", finishing=" + a.isFinishing();
+    }
+
+    /** The first code of every key on the PIN keyboard, for when a digit has no key. */
+    static String keyCodes(PinKeyboardView keyboard) {
+        StringBuilder codes = new StringBuilder();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (codes.length() > 0) codes.append(' ');
+            codes.append(key.codes[0]);
+        }
+        return codes.toString();
+    }
+
     static ActivityController<WebActivity> lockedPortal() throws Exception {
         ActivityController<WebActivity> c = loginToPortal("ana", "clave1");
         WebActivity a = c.get();
@@ -72,6 +116,10 @@
         // The first entry chooses the PIN and the second confirms it.
         typePin(a, "1234");
         typePin(a, "1234");
+        // Every test starts from here, so a lock that did not take is reported at its cause
+        // rather than as a later, unrelated mismatch.
+        assertTrue("Choosing and confirming PIN 1234 did not lock the portal; " + state(a), locked());
+        assertTrue("PIN 1234 was not saved after confirming it; " + state(a), PinHelper.hasDefaultPinSaved(a));
         return c;
     }
 
@@ -79,23 +127,24 @@
     @Test
     public void lockAndUnlockWithPin() throws Exception {
         WebActivity a = lockedPortal().get();
-        assertTrue(locked());
-        assertEquals("Bloqueado", PortalTest.text(a, R.id.navBlock));
-        assertEquals(View.GONE, a.findViewById(R.id.container).getVisibility());
-
-        a.findViewById(R.id.navBlock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.container).getVisibility());
+        assertTrue("Portal not locked after creating the PIN; " + state(a), locked());
+        assertEquals("Drawer lock label while locked", "Bloqueado", PortalTest.text(a, R.id.navBlock));
+        assertEquals("PIN view after creating the PIN; " + state(a), "GONE", pinView(a));
+
+        a.findViewById(R.id.navBlock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PIN view after pressing the drawer lock while locked; " + state(a), "VISIBLE", pinView(a));
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // The right drawer stays locked closed while the PIN view is up; backKeyCancelsPin shows
         // it unlocked after cancelling.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
-        typePin(a, "1234");
-        assertFalse(locked());
+        assertEquals("Right drawer lock mode while the PIN view is up", DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                drawer.getDrawerLockMode(Gravity.RIGHT));
+        typePin(a, "1234");
+        assertFalse("Portal still locked after the right PIN; " + state(a), locked());
         // Unlocking also deletes the saved PIN, so the next lock creates a new one.
-        assertFalse(PinHelper.hasDefaultPinSaved(a));
-        assertEquals("Bloquear", PortalTest.text(a, R.id.navBlock));
-        assertEquals(View.GONE, a.findViewById(R.id.container).getVisibility());
+        assertFalse("Saved PIN kept after unlocking", PinHelper.hasDefaultPinSaved(a));
+        assertEquals("Drawer lock label after unlocking", "Bloquear", PortalTest.text(a, R.id.navBlock));
+        assertEquals("PIN view after unlocking; " + state(a), "GONE", pinView(a));
     }
 
     @Test
@@ -106,11 +155,11 @@
         // hides it, and the portal stays locked.
         c.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.container).getVisibility());
-        typePin(a, "1234");
-        assertEquals(View.GONE, a.findViewById(R.id.container).getVisibility());
-        assertTrue(locked());
-        assertFalse(a.isFinishing());
+        assertEquals("PIN view on return to the locked portal; " + state(a), "VISIBLE", pinView(a));
+        typePin(a, "1234");
+        assertEquals("PIN view after the right PIN on return; " + state(a), "GONE", pinView(a));
+        assertTrue("Portal unlocked by the right PIN on return; " + state(a), locked());
+        assertFalse("Portal finishing after the right PIN on return", a.isFinishing());
     }
 
     @Test
@@ -118,12 +167,13 @@
         WebActivity a = lockedPortal().get();
         a.findViewById(R.id.navBlock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PIN view after pressing the drawer lock while locked; " + state(a), "VISIBLE", pinView(a));
         // From the drawer, three wrong entries only close the view; on return, the same finishes
         // the portal and clears the saved user.
         for (int i = 0; i < 3; i++) typePin(a, "9999");
-        assertEquals(View.GONE, a.findViewById(R.id.container).getVisibility());
-        assertTrue(locked());
-        assertFalse(a.isFinishing());
+        assertEquals("PIN view after three wrong entries from the drawer; " + state(a), "GONE", pinView(a));
+        assertTrue("Portal unlocked by wrong entries from the drawer; " + state(a), locked());
+        assertFalse("Portal finishing after wrong entries from the drawer", a.isFinishing());
     }
 
     @Test
@@ -131,9 +181,11 @@
         ActivityController<WebActivity> c = lockedPortal();
         c.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PIN view on return to the locked portal; " + state(c.get()), "VISIBLE", pinView(c.get()));
         for (int i = 0; i < 3; i++) typePin(c.get(), "9999");
-        assertTrue(c.get().isFinishing());
-        assertEquals("", LoginTest.prefs().getString("nombre", null));
+        assertTrue("Portal not finishing after three wrong entries on return; " + state(c.get()),
+                c.get().isFinishing());
+        assertEquals("Saved user after logging out", "", LoginTest.prefs().getString("nombre", null));
     }
 
     @Test
@@ -142,9 +194,10 @@
         a.findViewById(R.id.navBlock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         a.onBackPressed();
-        assertEquals(View.GONE, a.findViewById(R.id.container).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.RIGHT));
-        assertTrue(locked());
+        assertEquals("PIN view after the back key; " + state(a), "GONE", pinView(a));
+        assertEquals("Right drawer lock mode after the back key", DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.RIGHT));
+        assertTrue("Portal unlocked by the back key; " + state(a), locked());
     }
 
     @Test
@@ -156,10 +209,12 @@
         e.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         e.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, e.get().findViewById(R.id.container).getVisibility());
+        assertEquals("PIN view on return to the photo editor; " + state(e.get()), "VISIBLE", pinView(e.get()));
         for (int i = 0; i < 3; i++) typePin(e.get(), "9999");
-        assertTrue(e.get().isFinishing());
-        assertTrue(portal.get().isFinishing());
-        assertEquals("", LoginTest.prefs().getString("nombre", null));
+        assertTrue("Photo editor not finishing after three wrong entries; " + state(e.get()),
+                e.get().isFinishing());
+        assertTrue("Portal not finishing after wrong entries in the photo editor; " + state(portal.get()),
+                portal.get().isFinishing());
+        assertEquals("Saved user after logging out", "", LoginTest.prefs().getString("nombre", null));
     }
 }
